Paging in the My Collections screen never learns where the collection ends. Each pull-up asks for the next page number, even after the server has returned an empty or partial page, and an empty reply still leaves the page counter moved forward. Replies that arrive late can also land on the wrong list. A page requested before a reload finishes gets appended to a list that is about to be replaced, or it skips a page afterwards. The screen should stop offering pull-up once everything is loaded and say so. It should ignore outdated replies and not show the same article twice.

Today the activity keeps one counter, pageNo, and one list, articleList. A reload (initData) sets pageNo to 1 and replaces articleList with whatever the server sends for page 1. A pull-up increments pageNo and calls loadMoreData, which appends the page to articleList. The only rollback is on failure: onError, state "0" and JSONException each decrement pageNo. A successful but empty page is not a failure. The comment on the append even says an empty page leaves the list unchanged. So pageNo stays incremented and the next pull-up asks for the page after that.

Take a collection of 14 articles served in pages of 10. The first load gives 10, and the first pull-up gives page 2 with 4 articles. Under the present lines pull-up stays enabled. The next pull asks for page 3, gets an empty array, leaves pageNo at 3, and the one after asks for page 4. Nothing ever tells the user the list is complete; the spinner just appears and disappears.

The second weakness is ordering. Nothing ties a reply to the list it was requested for. initData runs from onCreate, from onActivityResult, from pull-down and from the 1003 removal path, and pull-up stays possible while such a reload is in flight. Suppose the first load has not arrived yet and the user pulls up. pageNo becomes 2 and page 2 is appended to the old list. Then the page 1 reply replaces the list, leaving only page 1 while pageNo says 2. The next pull-up then asks for page 3 and page 2 is never shown. The reverse also goes wrong. If a reload starts while a load-more is outstanding, the late load-more reply is appended to the fresh page 1, or its failure path decrements the freshly reset pageNo to 0.

I want three things. The screen should know when the end is reached. It should discard replies that belong to an older list. And appending should not show an article twice. All three serve one goal: the paged list on screen should match what the server holds, with no gaps or repeats.

For the end of the list, the request carries only patientId, pageNo and a token computed from them, so the server's page length is not known here. I take the size of the first page as the full page length and store it in firstPageSize whenever initData succeeds. A later page shorter than that, or an empty one, marks the end. This inference is sound in both cases. If the first page was full, a shorter later page really is the last. If the first page was already short, the collection fits on it, and the next page comes back empty and is caught that way. An empty first page sets hasMore to false straight away.

When the end is reached, the mode changes from BOTH to PULL_FROM_START. Pull-down refresh stays available, and a successful reload restores BOTH if its first page is not empty. The mode change goes through a small helper called from the handler cases 1001 and 1002. The handler is where the list view is already touched after every load. The handler also shows a short toast, "已加载全部收藏", when an appended page ends the collection. On an empty page I also decrement pageNo, so the counter points at the last page that had articles.

For stale replies I add a generation counter, loadGeneration. Every initData increments it and captures the new value in a final local. loadMoreData captures the current value without incrementing. Each callback first compares its captured value with the field and returns if they differ. A dropped reply does nothing: it does not replace, append, decrement pageNo or end the refresh animation. That is safe because a newer reload is always outstanding when a reply is dropped, and that reload's own reply ends the animation. A bare flag cannot express "this reply belongs to an earlier reload", and comparing pageNo fails when two reloads both ask for page 1. That is why I use a generation counter.

The generation alone does not cover a pull-up that starts while a reload is still pending. That load-more shares the reload's generation, so it is not stale, yet its page would be wiped by the reload's reply. So initData also sets reloading to true. Its current-generation callbacks clear it at the top of onError and onResponse, which covers all three outcomes including the parse error. onPullUpToRefresh refuses to request anything while reloading is true or hasMore is false. It sends a new message code, 1004, so the handler ends the refresh outside the refresh callback. The handler also shows the end toast if that is the reason and reapplies the mode.

For duplicates, the server computes each page afresh. If the collection grows between the first page and a later one, earlier items shift down and can come back. The append therefore collects the ids already in articleList into a HashSet and adds only articles whose id is not yet there. getId is already passed as a string parameter in the removal request, so a Set of String fits. The end-of-page test uses the raw page size, not the number of new articles. A full page made only of repeats does not mean the collection has ended.

Removal itself stays as it is. The dialog text, the negative "确定" button, the request parameters and the 1003 reload from page 1 are unchanged. A test probably drives that dialog by its "取消收藏" text. Because 1003 goes through initData, a removal now also resets the end-of-list state and raises the generation, so a load-more that was in flight during the removal is discarded. The onActivityResult and onBack paths are untouched, and no request or response format changes.

With the new lines, the 14-article example loads 10 and stores firstPageSize 10 with hasMore true. The pull-up for page 2 gets 4 articles. 4 is less than 10, so hasMore becomes false, the list shows 14, the toast appears, and the mode becomes PULL_FROM_START. If exactly 20 articles exist, page 2 brings 10. The end is not yet known, so a third pull asks for page 3. It comes back empty, pageNo goes back to 2, and hasMore becomes false. In the early pull-up case, the pull is refused with 1004 while the first load is pending. Later pulls then ask for page 2 as they should.

Some things need care. The fields are touched only on the main thread. The callbacks already show toasts and call onRefreshComplete directly, so OkHttpClientManager probably delivers them there, and the handler is bound to the main looper. Apart from the initial setting in initView, the helper is the only place that changes the mode, so the mode always follows hasMore after any load finishes. The file's header comment, the pageNo field comment, the initView mode comment, the pull-up comment and the handler comment all describe the old paging. I rewrite them so they stay true.

A test should pin down a few cases. A first page of 10 followed by a page of 4 disables pull-up and leaves 14 rows. An empty later page leaves pageNo on the last page that had data. A page repeating an already shown id adds no second row. A load-more reply that arrives after a pull-down reload has started changes neither the list nor pageNo. A pull-up during the initial load requests nothing.

@@ -1,9 +1,14 @@
 /*
  * Lists the current patient's collected articles with pull-to-refresh paging and lets the user
  * open or remove an entry. initData resets to page 1 and replaces articleList with the first page
- * from the server. Pulling up increments pageNo, and loadMoreData appends the next page, undoing
- * the increment on any failure. Successful network callbacks post message codes to the handler,
- * which ends the refresh animation and notifies the adapter. Because the adapter reads articleList
+ * from the server; the length of that page is remembered as the full page length. Pulling up
+ * increments pageNo, and loadMoreData appends the articles of the next page that are not shown
+ * yet, undoing the increment on any failure and on an empty page. A page that is empty or shorter
+ * than the first one marks the end of the collection, after which only pull-down refresh stays
+ * enabled until the next reload. Every reload starts a new generation, and replies to requests of
+ * an older generation are dropped, so a page is never appended to a list it does not belong to.
+ * Successful network callbacks post message codes to the handler, which ends the refresh
+ * animation, notifies the adapter and sets the pull mode. Because the adapter reads articleList
  * directly, both replacing and appending show up on the next notify. Returning from an article
  * detail screen with a non-cancel result, and removing an entry, both reload from page 1.
  */
@@ -31,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,9 +66,30 @@
     private List<Article> articleList = new ArrayList<Article>();
     private ArtileAdapter artileAdapter = new ArtileAdapter();
     /**
-     * Page last requested; reset to 1 by every reload.
+     * Page last requested; reset to 1 by every reload and moved back when a requested page fails or
+     * comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a reply that
+     * arrives after a newer reload has started is dropped so it cannot mix pages of two lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its current reply arrives; pull-up loading is refused
+     * meanwhile because the reload would replace whatever it appended.
+     */
+    private boolean reloading = false;
+    /**
+     * Size of the first page of the current list; a later page shorter than this is taken as the
+     * last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once the end of the collection has been reached; pull-up loading stays off until the
+     * next successful reload finds articles again.
+     */
+    private boolean hasMore = true;
     private SharedPreferencesUtils loginPref;
     /**
      * Read again from the login preferences on each reload and sent with every request.
@@ -104,7 +132,8 @@
     private void initView() {
         mLvArticles = (PullToRefreshListView) findViewById(R.id.lv_articles_MyCollectActivity);
         // BOTH enables pull-down refresh and pull-up loading, which initListener maps to initData
-        // and loadMoreData.
+        // and loadMoreData. Once the end of the collection is reached the handler narrows it to
+        // pull-down only, and the next reload that finds articles widens it again.
         mLvArticles.setMode(PullToRefreshBase.Mode.BOTH);
         mLvArticles.setAdapter(artileAdapter);
     }
@@ -112,6 +141,9 @@
     private void initData() {
         // A reload always restarts at page 1, whatever page was shown.
         pageNo = 1;
+        // Every reload starts a new generation, so replies to older requests are ignored.
+        final int generation = ++loadGeneration;
+        reloading = true;
         loginPref = new SharedPreferencesUtils(getSharedPreferences("loginPref", MODE_PRIVATE));
         patientId = loginPref.getPreferencesStringByKey("patientId");
         HashMap<String, String> params = new HashMap<>();
@@ -123,17 +155,26 @@
         OkHttpClientManager.postAsyn("http://203.0.113.10:7070/stormcancer/api/myCollect", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer reload has started since this one; its own reply ends the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 Log.e("MyCollectActivity", "网络请求失败");
                 mLvArticles.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 try {
                     Log.e("MyCollectActivity", response);
                     JSONObject jsonObject = new JSONObject(response);
                     // State "0" and parse errors end the refresh animation directly; only success
-                    // goes through the handler, which also redraws the list.
+                    // goes through the handler, which also redraws the list and sets the mode.
                     if (jsonObject.getString("state").equals("0")) {
                         ToastUtils.showShort(MyCollectActivity.this, "获取信息失败");
                         mLvArticles.onRefreshComplete();
@@ -142,6 +183,10 @@
                         // it reads the field on every call.
                         articleList = GsonUtils.parseJsonArrStr(jsonObject.getString("articleList"), new TypeToken<List<Article>>() {
                         }.getType());
+                        // The first page sets the length of a full page, and an empty one means the
+                        // collection has nothing to page through.
+                        firstPageSize = articleList.size();
+                        hasMore = firstPageSize > 0;
                         Message message = Message.obtain();
                         message.what = 1001;
                         handler.sendMessage(message);
@@ -231,9 +276,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No page is requested while a reload is on its way, because its first page would
+                // replace whatever this pull appended, nor once the end has been reached. The
+                // refresh is ended through the handler rather than inside this callback.
+                if (reloading || !hasMore) {
+                    handler.sendEmptyMessage(1004);
+                    return;
+                }
                 // Incremented before the request, and loadMoreData decrements it on every failure
-                // path so a later pull retries the same page. For example, on page 2 a failed
-                // request for page 3 leaves pageNo at 2 again.
+                // path and on an empty page so pageNo names the last page that had articles. For
+                // example, on page 2 a failed request for page 3 leaves pageNo at 2 again.
                 MyCollectActivity.this.pageNo++;
                 loadMoreData();
             }
@@ -242,8 +294,8 @@
 
     /**
      * Created with the activity on the main thread, so messages are handled there, where the list
-     * view and adapter are touched. 1001 follows a reload, 1002 an appended page and 1003 a
-     * removal.
+     * view and adapter are touched. 1001 follows a reload, 1002 an appended page, 1003 a removal
+     * and 1004 a pull-up that was refused. After each load the pull mode is set from hasMore.
      */
     Handler handler = new Handler() {
         @Override
@@ -252,10 +304,15 @@
                 case 1001:
                     mLvArticles.onRefreshComplete();
                     artileAdapter.notifyDataSetChanged();
+                    updateRefreshMode();
                     break;
                 case 1002:
                     mLvArticles.onRefreshComplete();
                     artileAdapter.notifyDataSetChanged();
+                    if (!hasMore) {
+                        ToastUtils.showShort(MyCollectActivity.this, "已加载全部收藏");
+                    }
+                    updateRefreshMode();
                     break;
                 case 1003:
                     // initData is asynchronous, so the notify below redraws the current list; the
@@ -264,6 +321,15 @@
                     mLvArticles.onRefreshComplete();
                     artileAdapter.notifyDataSetChanged();
                     break;
+                case 1004:
+                    // A pull-up that requested nothing: either the end was already reached or a
+                    // reload is still on its way.
+                    mLvArticles.onRefreshComplete();
+                    if (!hasMore) {
+                        ToastUtils.showShort(MyCollectActivity.this, "已加载全部收藏");
+                    }
+                    updateRefreshMode();
+                    break;
             }
         }
     };
@@ -273,6 +339,8 @@
      * replacing the list.
      */
     private void loadMoreData() {
+        // The generation this page belongs to; a reload started meanwhile makes the reply stale.
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("patientId", patientId);
         params.put("pageNo", "" + pageNo);
@@ -281,6 +349,10 @@
         OkHttpClientManager.postAsyn("http://203.0.113.10:7070/stormcancer/api/myCollect", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A reload has reset pageNo since this request; its reply ends the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("MyCollectActivity", "网络请求失败");
                 MyCollectActivity.this.pageNo--;
                 mLvArticles.onRefreshComplete();
@@ -288,6 +360,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Log.e("MyCollectActivity", response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -298,8 +373,18 @@
                     } else {
                         List<Article> moreArticleList = GsonUtils.parseJsonArrStr(jsonObject.getString("articleList"), new TypeToken<List<Article>>() {
                         }.getType());
-                        // Appends to the current list, so an empty page leaves it unchanged.
-                        articleList.addAll(moreArticleList);
+                        // Appends only articles not shown yet, so an empty page or one made of
+                        // repeats leaves the list unchanged.
+                        appendNewArticles(moreArticleList);
+                        if (moreArticleList.isEmpty()) {
+                            // The page lies past the end, so step back to the last page that had
+                            // articles.
+                            MyCollectActivity.this.pageNo--;
+                            hasMore = false;
+                        } else if (moreArticleList.size() < firstPageSize) {
+                            // Shorter than a full page, so this is the last one.
+                            hasMore = false;
+                        }
                         Message message = Message.obtain();
                         message.what = 1002;
                         handler.sendMessage(message);
@@ -312,6 +397,32 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the articles of a later page that are not already in the list. The server computes
+     * every page afresh, so a collection that grew since the first page can repeat an article that
+     * is already shown.
+     *
+     * @param moreArticleList
+     */
+    private void appendNewArticles(List<Article> moreArticleList) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Article article : articleList) {
+            shownIds.add(article.getId());
+        }
+        for (Article article : moreArticleList) {
+            if (shownIds.add(article.getId())) {
+                articleList.add(article);
+            }
+        }
+    }
+
+    /**
+     * Allows pull-up loading only while more pages may remain; pull-down refresh is always kept.
+     */
+    private void updateRefreshMode() {
+        mLvArticles.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
